When the server answers the device list request successfully but the body is valid JSON of another shape, such as an object, or is empty, `run` throws and nothing is posted to `deviceList`. Observers never learn that the load failed. Such a body should be reported as `json_error`, just as malformed JSON is today, with a debug log entry that shows the response. While this is reworked, obtaining the result and posting it should become separate steps, and the WAS status should be posted in one place. All other outcomes must be posted as they are now.

The weak spot is the single expression `JsonParser.parseString(rawResult).asJsonArray`. It does two things that can fail in different ways. Parsing fails with `JsonSyntaxException`, which the `catch` handles. The `asJsonArray` conversion fails with `IllegalStateException` when the parsed element is something other than an array, and nothing here catches that.

The consequence is worse than a wrong error message. The exception leaves `run` before the `when` block that posts to `deviceList`, so the `LogBuilder.postError` branch for `json_error` is never reached. `DeviceListStarter` calls `DeviceListLoad(viewModel, request).run()` directly, and the header comment says it does so on `Dispatchers.IO`, so the exception surfaces in that background work. Whether something further out catches it still has to be checked, but no handler there would know which value to post.

Take the body `{"code":1}`. Under the present lines, `parseString` returns a JSON object, `asJsonArray` throws `IllegalStateException`, and no value is posted. Under the new lines, `isJsonArray` is false, so the result type becomes `json_error` and the result goes on to `LogBuilder.postError(result.type, "", deviceList)`. That is the same route that a malformed body already takes.

An empty body is the less obvious case. Gson does not treat an empty string as a syntax error in `parseString`; it returns a JSON null element. The present code therefore throws at `asJsonArray` for an empty body too, even though one might expect the existing `catch` to cover it. With an explicit shape check, the JSON null element is simply not an array and is reported as `json_error`. I do not want to read an empty body as an empty device list, because that would hide a broken response behind what looks like an account without devices.

The smallest alternative is to catch `IllegalStateException` next to `JsonSyntaxException`. I prefer to ask `isJsonArray` first. A body of the wrong shape is an expected possibility when reading a response, and the check states the requirement directly. A catch for `IllegalStateException` would also cover anything else inside the `try` that happens to throw that type, and would label it a JSON problem without evidence.

Both failures then need the same handling: a debug log entry with the raw response, and a result type of `json_error`. I put that into one private function, `markJsonError`, which takes the reason as text. The syntax error passes the reason `try-catch (JsonSyntaxException)`, so its log line reads exactly as it does now, while the new case says `not a JSON array`. The stack trace stays in the `catch`, because only that path has an exception to print. The log is still guarded by `DebugFlags.enabled`, whereas the type is set regardless of that flag.

The second part of the work is the structure of `run`. Today it sends the request, interprets the body and decides what to post in a single function, and the local `result` passes through all of it. The type can change halfway, from success to `json_error`, and the reader has to keep that in mind when reaching the `when`. I split it into `loadResult`, which returns a `ResultApi` whose type is final, and `postResult`, which only maps that type to a posted value. `run` becomes a single call that connects the two, and its signature stays the same, so the call in `DeviceListStarter` needs no change.

I considered pulling the parsing out into a third function as well. With the error handling moved to `markJsonError`, what remains inside the `try` is short, and it sits right after the request that produces the bytes. The boundary that matters is between settling the result and publishing it, so two steps are enough.

The `was_error` branch belongs to the same cleanup, since it is part of the posting step. Its two arms build an identical `Pair` of `result.type` and `result.resultStatus`; the only difference is that status `0018` skips the debug log. I fold that into one condition in front of a single `postValue`. For `0018`, nothing is logged and the pair of `was_error` and `0018` is posted, as now. For any other status, for example `0020`, the text `Was Error` is logged if `DebugFlags.enabled` is set, and the pair carries `0020`, again as now.

I deliberately leave the fallthrough for unlisted result types alone. The comment above the `when` says that they post nothing, and I do not know what an observer would do with an unfamiliar type. The new case does not depend on that branch, because `json_error` is already listed. The header comment does need attention: it describes `run` as doing all the work itself and does not say what happens to a body of the wrong shape, so I update it to cover both.

For callers, the visible difference is limited to bodies that parse but are not arrays. They now get an error report through `LogBuilder` where they used to get an exception. An array body, including the empty array `[]`, still ends up in `resData` and is still posted with its result type. A truncated array such as `[{"a":1` still raises `JsonSyntaxException` and still ends as `json_error`.

A test should feed `run` a success result with each kind of body: an array, `[]`, an object, an empty string and a truncated array. The first two should post the array, and the other three should reach `LogBuilder` as `json_error` without an exception leaving `run`. Two more cases should pin down the WAS branch, one with `0018` and one with a different status, each checking that exactly one pair with the unchanged status is posted. How `ServiceHandler` can be replaced in such a test still has to be worked out, since it is called statically here.

@@ -1,7 +1,8 @@
 /*
  * Loads the device list for a request and posts it to the view model's deviceList LiveData as a
- * Pair of result type and payload. run sends the request and parses a success body as a JSON
- * array. It then maps each result type to what gets posted: the array, the WAS status, an error
+ * Pair of result type and payload. run first loads the result and then posts it. Loading sends the
+ * request and parses a success body, which must be a JSON array or else counts as json_error.
+ * Posting maps each result type to what gets posted: the array, the WAS status, an error
  * routed through LogBuilder, or the HTTP error code. Because it uses postValue, it can run off the
  * main thread, as DeviceListStarter does on Dispatchers.IO.
  */
@@ -23,6 +24,11 @@
     private val request: DevicesInfoRequest
 ) {
     fun run() {
+        postResult(loadResult())
+    }
+
+    // Sends the request and returns the result with its final type, parsed if it succeeded.
+    private fun loadResult(): ResultApi {
         val result: ResultApi
         val repository = viewModel.repository
         val liveApi = repository.liveApi
@@ -43,19 +49,28 @@
             val rawResult = String(result.bytes!!, Charsets.UTF_8)
             AppLog.log("LiveApi", "[LiveApi] responseData:$rawResult")
             try {
-                // Malformed JSON turns the result into json_error here, so the when block reports
-                // it through LogBuilder instead of posting a success.
-                result.resData = JsonParser.parseString(rawResult).asJsonArray
+                // Anything but a JSON array turns the result into json_error here, so postResult
+                // reports it through LogBuilder instead of posting a success.
+                val body = JsonParser.parseString(rawResult)
+                if (body.isJsonArray) {
+                    result.resData = body.asJsonArray
+                } else {
+                    // An empty body ends up here too, because Gson parses it as JSON null.
+                    markJsonError(result, "not a JSON array", rawResult)
+                }
             } catch (e: JsonSyntaxException) {
-                if (DebugFlags.enabled)
-                    Log.e("::LiveApi::", "[DeviceApi] try-catch (JsonSyntaxException) => responseData: $rawResult")
+                markJsonError(result, "try-catch (JsonSyntaxException)", rawResult)
                 e.printStackTrace()
-                result.type = "json_error"
             }
         } else if (result.type == "was_error") {
             AppLog.log("LiveApi", "ERROR_WAS")
         }
 
+        return result
+    }
+
+    // Maps the type of a loaded result to the value that observers of deviceList get.
+    private fun postResult(result: ResultApi) {
         val deviceList = viewModel.deviceList
         // Result types not listed below fall through and post nothing.
         when (result.type) {
@@ -68,24 +83,15 @@
                 )
             }
             "was_error" -> {
-                // Both branches post the same Pair, and status 0018 only skips the debug log.
-                if(result.resultStatus == "0018"){
-                    deviceList.postValue(
-                        Pair(
-                            result.type,
-                            result.resultStatus
-                        )
+                // Status 0018 is posted like any other status and only skips the debug log.
+                if (result.resultStatus != "0018" && DebugFlags.enabled)
+                    Log.e("::LiveViewModel::", "Was Error")
+                deviceList.postValue(
+                    Pair(
+                        result.type,
+                        result.resultStatus
                     )
-                } else{
-                    if (DebugFlags.enabled)
-                        Log.e("::LiveViewModel::", "Was Error")
-                    deviceList.postValue(
-                        Pair(
-                            result.type,
-                            result.resultStatus
-                        )
-                    )
-                }
+                )
             }
             "network_error", "json_error" -> {
                 LogBuilder.postError(result.type, "", deviceList)
@@ -102,4 +108,11 @@
             else -> {}
         }
     }
+
+    // Turns a success whose body is unusable into json_error and logs the body in debug mode.
+    private fun markJsonError(result: ResultApi, reason: String, rawResult: String) {
+        if (DebugFlags.enabled)
+            Log.e("::LiveApi::", "[DeviceApi] $reason => responseData: $rawResult")
+        result.type = "json_error"
+    }
 }
